The watcher tests leave gaps. The check that a later run does not repeat itself only compares how many notifications exist, so re-posting one over itself would go unnoticed, and nothing covers an attack or report that arrives after the watcher has already run. The rule checks share one long test where the first failure hides the rest, skip the exact minute and hour boundaries, and never show a game master message being accepted as new. Please close these gaps and separate the rules by subject, keeping every existing check, so a regression shows clearly.

The weakest spot is the end of the first test. It runs the watcher a second time and asserts that `ertesitesek().size` equals `elso.size`, and the comment there says this shows nothing was posted twice. That is not quite what it shows. Android identifies a notification by tag and id, and posting again under the same pair replaces the old entry. A watcher that buzzes the player on every run with the same attack under the same id would leave the count exactly where it was.

To make that concrete, suppose three notifications are up after the first run and the second run re-posts the attack under its old id. The present assertion compares 3 with 3 and passes. If the notifications are cleared first and the watcher runs again, the re-posted attack is the only entry, the list is no longer empty, and an assertion against an empty list fails as it should.

I keep the count comparison, because it still catches extra entries and also notifications that a run takes away. I only correct its comment to say what it proves. After it I call `cancelAll()` on the notification manager, run the watcher once more and expect nothing at all. This also describes a real situation: a player swipes the notifications away and should not get them back at the next check. It assumes that the watcher remembers what it has reported in its own storage and not by looking at the active notifications. That is probably so, since the rule functions take sets of seen ids, and if it were otherwise the test would be right to fail.

Clearing needs the same `NotificationManager` that `ertesitesek()` already fetches for the shadow. I put that lookup in one small private property and use it in both places, so the reading and the clearing act on the same service and the long expression is not copied.

The opposite failure deserves a test too. A watcher that goes silent after its first run would satisfy every "no repeats" check. So I add a test that logs in, runs once with no attack or report seeded, confirms that the game master message appeared, clears the notifications, and only then seeds an attack and a defender report. The next run must post both, and must not post the game master message again. I seed the attack 45 minutes and 30 seconds ahead, so the expected text says 45 minutes and the extra half minute absorbs the time the test itself takes. I seed only after the first run and do not add a second attack to an existing one, because that way the test does not depend on how the test server numbers several commands.

For the arrival text, the present cases are well chosen but sit beside the boundaries. 119 seconds gives one minute, 7200 gives two hours and 3660 gives one hour and one minute. A comparison that wrongly treated exactly 60 seconds as still within a minute would pass all of them. I add 0, 60, 3599, 3600 and 7199. Given the rounding down that the 119 case already establishes, these should give the within-a-minute text, 1 minute, 59 minutes, 1 hour with no minutes, and 1 hour 59 minutes. The numbers in the expected values stay `Long`, like the neighbouring ones.

The message builder is checked for a support with no sender, which yields the unknown name. I put the complementary case next to it: an attack with a named sender must give the attack title and carry that name as the first argument. Together they show that the fallback is used only when a name is missing.

The news rules have a one-sided check. `ujJatekmesteriErtesitesek` is called only with `setOf("3")` and is expected to return an empty list. A function that always returned an empty list would pass. With an empty seen set the same input should return `listOf(3L)`, which shows both that the message is recognised and that no victory item is mixed in. Victories have the reverse gap, so I also ask for them with id 1 already seen and expect nothing.

For reports I add the two ends of the seen set. With nothing seen, report 4 must count along with report 1, and I compare those as a set because the order is not what this rule is about. With both ids seen, the result must be empty. The existing check that `conquered` decides the title even when `won` is set stays as it is.

All these rules currently live in one test method, and JUnit stops at the first failed assertion. A mistake in the minute rounding would therefore hide whether the report or queue rules still hold. With the extra cases this gets worse, so I separate the method by subject: arrival texts, reports, news, and the build queue. The local lists are each used by only one of those groups, so nothing has to be shared. I considered a parameterised test for the arrival times, but a handful of plain assertions reads better here and needs no other runner.

Finally, the comment at the top of the file describes a first test and a second test, which stops being true, so I rewrite it to describe the later runs, the new late-arrival test and the group of rule tests. Everything here stays within tests, so the app behaves as before. What still has to be checked is a full run of this class, above all the late-arrival test, because it relies on the test server serving freshly seeded data to the second run.

@@ -1,8 +1,10 @@
 /*
  * Runs the TamadasFigyelo worker directly with WorkManager's test builder and reads the posted
  * notifications from Robolectric's notification-manager shadow. The first test seeds an incoming
- * attack and a defender report, expects matching notifications, and expects no repeats on a second
- * run. The second test checks the pure rules of TamadasUzenet and JatekUzenet.
+ * attack and a defender report, expects matching notifications, and expects no repeats on later
+ * runs, even once the notifications are cleared. The second test seeds them only after a first run
+ * and expects the next run to post them. The remaining tests check the pure rules of TamadasUzenet
+ * and JatekUzenet.
  */
 package hu.mitedor.android
 
@@ -29,8 +31,10 @@
     private fun fut(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<TamadasFigyelo>(ctx).build().doWork() }
 
+    private val ertesitesKezelo: NotificationManager get() = ctx.getSystemService(NotificationManager::class.java)
+
     private fun ertesitesek(): List<Pair<String, String>> =
-        shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.map {
+        shadowOf(ertesitesKezelo).allNotifications.map {
             it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         }
 
@@ -50,11 +54,34 @@
         assertTrue(elso.toString(), elso.any { it.first == s(R.string.jatekmester_uzenete) && nev in it.second })
 
         assertEquals(ListenableWorker.Result.success(), fut())
-        // An unchanged count after the second run shows nothing was posted twice.
+        // An unchanged count after the second run shows no entry was added or taken away.
         assertEquals(elso.size, ertesitesek().size)
+
+        // A repost under the same id would leave the count alone, so clear everything and run again.
+        ertesitesKezelo.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), fut())
+        assertEquals(emptyList<Pair<String, String>>(), ertesitesek())
     }
 
-    // A figyelő szabályai: mikorra érkezik a sereg, mi számít új jelentésnek / hírnek, mikor ürült ki az építési sor.
+    // Az első futás után érkező támadásról és jelentésről a következő futás szól, a már jelzett üzenetről nem.
+    @Test fun figyeloKesobbiEsemenytIsJelez() {
+        belep()
+        assertEquals(ListenableWorker.Result.success(), fut())
+        val elso = ertesitesek()
+        assertTrue(elso.toString(), elso.any { it.first == s(R.string.jatekmester_uzenete) })
+        ertesitesKezelo.cancelAll()
+
+        szerver.bejovoTamadas(nev, mpMulva = 45 * 60 + 30)
+        szerver.jelentes(nev, Report(type = "attack", ownerRole = "defender", attacker = "Bator", target = "Otthon"))
+        assertEquals(ListenableWorker.Result.success(), fut())
+        val uj = ertesitesek()
+        val ido = s(R.string.push_perc_mulva, 45)
+        assertTrue(uj.toString(), s(R.string.tamadas_erkezik) to s(R.string.push_sereg_erkezik, "Bator", ido) in uj)
+        assertTrue(uj.toString(), s(R.string.megvedted_a_falut) to s(R.string.push_tamadas_elbukott, "Bator", "Otthon") in uj)
+        assertFalse(uj.toString(), uj.any { it.first == s(R.string.jatekmester_uzenete) })
+    }
+
+    // Az érkező sereg szövege: mikorra érkezik és ki küldi.
     @Test fun ertesitesSzabalyok() {
         // ido returns the second format argument of the text for an arrival mp seconds after the
         // now value 1000.
@@ -66,11 +93,24 @@
         assertEquals(uz(R.string.push_perc_mulva, 1L), ido(119))
         assertEquals(uz(R.string.push_ora_mulva, 2L), ido(120 * 60))
         assertEquals(uz(R.string.push_ora_perc_mulva, 1L, 1L), ido(61 * 60))
+        // The wording changes exactly at 60 and at 3600 seconds, not one second earlier or later.
+        assertEquals(uz(R.string.percen_belul), ido(0))
+        assertEquals(uz(R.string.push_perc_mulva, 1L), ido(60))
+        assertEquals(uz(R.string.push_perc_mulva, 59L), ido(3_599))
+        assertEquals(uz(R.string.push_ora_mulva, 1L), ido(3_600))
+        assertEquals(uz(R.string.push_ora_perc_mulva, 1L, 59L), ido(7_199))
         // A support with no sender gives the reinforcement title and the unknown name.
         val (cim, szoveg) = TamadasUzenet.keszit(Command(type = "support", arriveAt = 0), 0)
         assertEquals(uz(R.string.erosites_erkezik), cim)
         assertEquals(uz(R.string.ismeretlen), szoveg.args[0])
+        // An attack with a sender gives the attack title and the sender's own name.
+        val (tamadasCim, tamadasSzoveg) = TamadasUzenet.keszit(Command(type = "attack", sourceUser = "Bator", arriveAt = 0), 0)
+        assertEquals(uz(R.string.tamadas_erkezik), tamadasCim)
+        assertEquals("Bator", tamadasSzoveg.args[0])
+    }
 
+    // Mi számít új jelentésnek, és mi lesz a címe.
+    @Test fun jelentesSzabalyok() {
         val jelentesek = listOf(
             Report(id = 1, ownerRole = "defender"), Report(id = 2, ownerRole = "attacker"),
             Report(id = 3, ownerRole = "defender", read = true), Report(id = 4, ownerRole = "defender"),
@@ -78,9 +118,15 @@
         // Only report 1 counts: 2 belongs to an attacker, 3 is read, and 4 is in the seen set,
         // whose ids are strings.
         assertEquals(listOf(1L), JatekUzenet.ujJelentesek(jelentesek, setOf("4")).map { it.id })
+        // With nothing seen report 4 counts as well; with both seen nothing is left.
+        assertEquals(setOf(1L, 4L), JatekUzenet.ujJelentesek(jelentesek, emptySet()).map { it.id }.toSet())
+        assertEquals(emptyList<Long>(), JatekUzenet.ujJelentesek(jelentesek, setOf("1", "4")).map { it.id })
         // conquered decides the title even with won set.
         assertEquals(uz(R.string.elvesztettel_egy_falut), JatekUzenet.jelentesSzoveg(Report(conquered = true, won = true)).first)
+    }
 
+    // Mi számít új győzelmi hírnek és új játékmesteri üzenetnek.
+    @Test fun hirSzabalyok() {
         val most = 1_000_000L
         val hirek = listOf(
             hu.mitedor.core.model.Notification(1, "victory", "friss", createdAt = most - JatekUzenet.GYOZELEM_FRISSESSEG),
@@ -91,8 +137,14 @@
         // A victory exactly GYOZELEM_FRISSESSEG old still counts, one second older does not; the
         // read item and the "gm" item are excluded.
         assertEquals(listOf(1L), JatekUzenet.ujGyozelmiErtesitesek(hirek, emptySet(), most).map { it.id })
+        assertEquals(emptyList<Long>(), JatekUzenet.ujGyozelmiErtesitesek(hirek, setOf("1"), most).map { it.id })
+        // The "gm" item is new until its id is in the seen set, and no victory comes with it.
+        assertEquals(listOf(3L), JatekUzenet.ujJatekmesteriErtesitesek(hirek, emptySet(), most).map { it.id })
         assertEquals(emptyList<Long>(), JatekUzenet.ujJatekmesteriErtesitesek(hirek, setOf("3"), most).map { it.id })
+    }
 
+    // Mikor ürült ki az építési sor.
+    @Test fun epitesiSorSzabalyok() {
         // The queue counts as emptied only when there was work before and the list is now empty.
         assertTrue(JatekUzenet.epitkezesKiurult(emptyList(), voltMunka = true))
         assertFalse(JatekUzenet.epitkezesKiurult(emptyList(), voltMunka = false))
